The notification list offers no way to dismiss everything at once. Today a user can only clear single items or groups one by one, or use the "older" row's delete action, which clears the older section but leaves every recent notification in place. The screen that hosts the list has no adapter operation to call for a "clear all" button. I want a public clearAllItems() operation on the adapter. It should remove every row below the header, cancel all notifications those rows represent, and keep the header. This is the action users expect from a notification panel.

The adapter has three ways to cancel notifications today. dismissItem removes one item and cancels every notification in its list. The ClearAllHolder delete action cancels everything from the TITLE_OLD marker onward and keeps what comes before it. The title row of an expanded group deletes that group's children. Nothing covers the whole list. A "clear all" button in the hosting view would have to walk items itself and repeat the cancel logic, and that logic belongs in the adapter.

The cancel step is written twice in the same form, once in dismissItem and once in the ClearAllHolder. Each loops over an item's getList() and calls NotificationServiceCustom.myService.cancelNotification with the key, checking myService on every pass. A third copy in a new clear-all operation would be one too many. I will move this loop into one private method that cancels all notifications of one item, and call it from all three places. The loop keeps the same per-notification null check. If the service is missing, getList() is still walked as before, so dismissItem still throws on a broken item exactly as it does now instead of removing it quietly.

The new public method walks the entries, cancels the notifications of each real item, then empties the list and refreshes. It skips TITLE_OLD and TITLE_GROUP entries. They are built from a type alone, or from a type and a package name, so they probably carry no notifications of their own. Skipping them also means the method does not rely on what their getList() returns. Expanded children are plain NOTIFICATION entries with their own lists, so an expanded group is still cancelled in full through its children.

Each cancel call sits in its own try block that logs under "clearAllItems", the same way the ClearAllHolder handles a failure. One bad entry then cannot stop the others from being cancelled or the list from being cleared. The loop runs over a copy of items. Cancelling probably triggers service callbacks that may touch the list that feeds this adapter, and the copy keeps the iteration safe if that happens on the same thread.

I empty the list with items.clear() rather than assigning a new list as the ClearAllHolder does. The hosting view assigns its own list to mAdapter.items and reads mAdapter.items.size() to decide whether the panel is empty. The field comment already warns that a replaced reference can go stale. Clearing in place avoids that, and the comment on items will say that this operation empties the list in place.

The header is not part of items, so getItemCount falls to 1 and the header row survives with its media control and texts. The refresh uses notifyDataSetChanged, as dismissItem does, because the removed rows are a mix of types and one full refresh is simpler than counting ranges. On an empty list the method does nothing visible and skips the refresh. It returns how many entries it removed, so a caller can tell whether anything happened, for example to close the panel or to hide its own button.

Here is an example with items [A, B, TITLE_OLD, G1, G2], which is six adapter rows. The older row's delete action leaves [A, B] and cancels the notifications of G1 and G2, plus whatever the marker's list holds, since that action does not skip the marker. The new operation leaves [] and cancels the notifications of A, B, G1 and G2 but skips the marker. It returns 5, and the adapter reports one row, the header. With items already empty, it returns 0 and no refresh is sent.

The existing paths keep their behaviour. dismissItem still cancels every notification of the chosen item, removes it, and drops a trailing TITLE_OLD marker. The ClearAllHolder still keeps the entries before the marker, cancels everything after it inside the same try and catch with the "ivDelete" tag, and still replaces the list reference. The TITLE_GROUP delete is left alone, because it deliberately cancels only the first notification of each child.

The class comment will mention that the whole list can now be cleared at once. The comment on items will describe the in-place clearing next to the clear-old replacement. No other comment becomes false. The comment above the loop in dismissItem still holds: when the service is missing, the item is removed locally and the system notifications stay.

Tests should cover four cases, with the service stubbed so that cancelNotification records keys. A list of single items, groups and a marker should come back empty, with every key from the NOTIFICATION and GROUP entries cancelled and nothing done for title entries. The returned count should equal the old size, and getItemCount should be 1 afterwards. A list reference held before the call should be empty after it. On an empty list the method should return 0 without a refresh. A further test should show that dismissItem and the older-section delete still cancel the same keys as before.

@@ -4,7 +4,8 @@
  * list from a StatusBarNotification array: newest first, filtered, and merged per package. The
  * caller assigns the result to items. Row holders react to taps by changing items in place,
  * sending the matching notify calls, and cancelling notifications through
- * NotificationServiceCustom.myService when it is running. Every holder shifts by one between
+ * NotificationServiceCustom.myService when it is running. clearAllItems empties the whole list at
+ * once, cancelling every notification it holds. Every holder shifts by one between
  * adapter positions and list indexes because of the header, and the media and text methods only
  * act once the header row has been bound.
  */
@@ -50,8 +51,8 @@
     public static long ANIM_DURATION = 120;
     /**
      * Row data below the header: list index i is shown at adapter position i + 1. Click handlers
-     * edit it in place, and the clear-old action replaces it with a new list, so code that keeps
-     * this reference may end up holding a stale list.
+     * edit it in place, clearAllItems empties it in place, and the clear-old action replaces it
+     * with a new list, so code that keeps this reference may end up holding a stale list.
      */
     public ArrayList<SbnExtNew> items = new ArrayList<>();
     private PackageManager packageManager;
@@ -223,11 +224,7 @@
 
             // Cancels go through the running service instance; when it is null the item is still
             // removed locally but the system notifications stay.
-            for (StatusBarNotification sbn : items.get(position).getList()) {
-                if (NotificationServiceCustom.myService != null) {
-                    NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
-                }
-            }
+            cancelNotifications(items.get(position));
             items.remove(position);
             try {
                 if (items.size() > 0) {
@@ -245,6 +242,48 @@
         } catch (Exception e) {
             Logger.error("onSwipe Notification Adapter", e);
         }
+    }
+
+    /**
+     * Cancels every notification held by one item through the running service. The list is
+     * walked even when the service is not running, so a broken item fails the same way in every
+     * caller.
+     */
+    private void cancelNotifications(SbnExtNew item) {
+        for (StatusBarNotification sbn : item.getList()) {
+            if (NotificationServiceCustom.myService != null) {
+                NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes every row below the header and cancels all notifications held by the recent items,
+     * the groups and any expanded children. TITLE_OLD and TITLE_GROUP entries are only dropped,
+     * not cancelled. The list is emptied in place, so a caller that keeps the items reference sees
+     * the empty list. Returns the number of entries removed; when there were none, nothing is
+     * refreshed.
+     */
+    public int clearAllItems() {
+        int removed = items.size();
+        // Iterates over a copy in case cancelling leads back into code that touches the list.
+        for (SbnExtNew sbnExtNew : new ArrayList<>(items)) {
+            SbnExtNew.ITEM_TYPE type = sbnExtNew.getType();
+            if (type == SbnExtNew.ITEM_TYPE.TITLE_OLD || type == SbnExtNew.ITEM_TYPE.TITLE_GROUP) {
+                continue;
+            }
+            // A failure on one entry is logged and the remaining entries are still cancelled.
+            try {
+                cancelNotifications(sbnExtNew);
+            } catch (Exception e) {
+                Logger.error("clearAllItems", e);
+            }
+        }
+        items.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setMediaListener(MediaControlListener mpListener) {
@@ -806,11 +845,7 @@
                             // A failure while cancelling one entry is logged and the loop
                             // continues with the next entry.
                             try {
-                                for (StatusBarNotification sbn : sbnExtNew.getList()) {
-                                    if (NotificationServiceCustom.myService != null) {
-                                        NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
-                                    }
-                                }
+                                cancelNotifications(sbnExtNew);
                             } catch (Exception e) {
                                 Logger.error("ivDelete", e);
                             }
